To fill a checklist request today, a caller must build its own list for the question answers and for the summary rows and then pass in the whole list. Both lists start as null, so adding directly to them fails. Callers should be able to append answers and summary rows one at a time, without setting up the lists first.

The request model holds its answers in checklist and its free text in summary. Both start as null and can only be replaced as a whole through setChecklist and setSummary. So a caller has to create an ArrayList, fill it, and hand it over, as the work-permit checklist screen does. The daily checklist screen probably does the same for its summary rows. A caller that reaches for getChecklist().add(...) on a fresh model gets a NullPointerException. There is also no way to write one summary row without creating a Summary, calling two setters, and then wrapping it in a list.

I want appending to be part of the model itself. I will give it an add method for a Checklist entry and one for a summary row built from its defects and remarks text, because those two strings are the whole of a Summary. Each list is created on the first add. I am not making the fields start as empty lists, because that would change the JSON. Under Gson's default settings a null list is left out of the body, while an empty list would send "checklist":[] to the server where no key goes today. With lazy creation, a caller that never adds anything sends exactly what it sends now, and the existing getters and setters keep working unchanged.

For example, a fresh model with no checklist set produces JSON with no "checklist" key, and getChecklist().add(entry) throws. After adding an entry with cid 5 and response 1, the body carries "checklist":[{"cid":5,"response":1}]. The unset image and remark are left out because they are null. Calling the summary add with "Brake worn" and null gives "summary":[{"defects":"Brake worn"}].

There is one edge case. If a caller first sets a fixed-size or unmodifiable list through the setter, a later add will throw, since the method adds into whatever list is already there. Callers build ArrayLists, so this should not come up, but a test should cover it anyway. Tests should also check that the first add creates the list, that order is kept across several adds, that an add after setChecklist extends the caller's own list, and that a model with nothing added still leaves both keys out. The new code needs java.util.ArrayList imported next to List.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,6 +206,30 @@
     }
 
     /**
+     * Appends one answered question, starting the list on first use. Until something is added
+     * the list stays null, so no checklist key is sent.
+     */
+    public void addChecklist(Checklist entry) {
+        if (checklist == null) {
+            checklist = new ArrayList<>();
+        }
+        checklist.add(entry);
+    }
+
+    /**
+     * Appends one free-text entry of defects and remarks, starting the list on first use.
+     */
+    public void addSummary(String defects, String remarks) {
+        Summary entry = new Summary();
+        entry.setDefects(defects);
+        entry.setRemarks(remarks);
+        if (summary == null) {
+            summary = new ArrayList<>();
+        }
+        summary.add(entry);
+    }
+
+    /**
      * Static, so callers create entries with new DailytSaveDataRequestModel.Checklist() and fill
      * them through the setters before adding them to the list.
      */
